Initialization gives up waiting for its synchronous result after a fixed two seconds. Slow devices may need longer, and a caller blocking a sensitive thread may want less. Let callers choose the limit in milliseconds through setInitTimeout, rejecting non-positive values and keeping two seconds as the default.

The wait in init computes its deadline as the current time plus a literal 2000L, then loops while mInitDone is false and time remains. The comments state the same two-second limit. The figure is a guess about how long toInit takes, and an app has no way to correct it. If toInit is slower than that, the loop ends with mInitDone still false, and the caller probably gets whatever mResult held before, which says nothing about the real outcome.

I want the limit to be a property of the authenticator, held in a field beside mInitDone that starts at 2000 and is changed by a setter. Another init overload with an extra argument would also work, but it would add a second entry point to a method that overrides the base type's signature, and the limit is more a matter of device tuning than of each call. The loop itself is already right: it waits only for the remaining time, so an early notify does not extend the limit, and only the deadline has to change.

Suppose toInit needs 3000 ms. Today the deadline is start plus 2000, so the loop stops a second too early. With the limit set to 5000, the deadline is start plus 5000, and the waiter leaves at about 3000 with mInitDone true. If nobody calls the setter, the sum is still start plus 2000. An int parameter is enough and, added to the long clock value, cannot overflow in practice. Zero or a negative number would skip the wait altogether, so I reject those with an IllegalArgumentException and leave the previous limit in place.

The field is volatile because the setter may run on a different thread from init. It is read once per call, so a change made during a wait applies to the next init. The comments that promise two seconds, including the one at the top, need rewording. Tests should pin down the default, a longer and a shorter limit against a slow toInit, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Fingerprint authenticator that starts the FIDO agent on a helper thread and hands register,
  * authenticate and deregister requests to operation objects, each running on its own thread. init
- * blocks the caller for up to two seconds while it waits for toInit's synchronous result. The
+ * blocks the caller for up to two seconds, or the limit given to setInitTimeout, while it waits for
+ * toInit's synchronous result. The
  * agent's later readiness arrives through InitHandler, which sets the shared isInited flag and
  * reports through the callback; that callback's wrapper quits the helper thread's looper and wakes
  * the waiter. The class also derives a persistent device identifier by hashing the telephony
@@ -47,6 +48,19 @@
 	 */
 	private Object lock = new Object();
 	private boolean mInitDone;
+	private volatile int mInitTimeout = 2000;
+
+	/**
+	 * Sets how long init may block while waiting for its result; the default is 2000.
+	 * A change made while init is waiting applies to the next call.
+	 * @param timeoutMillis the limit in milliseconds, greater than zero
+	 */
+	public void setInitTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		mInitTimeout = timeoutMillis;
+	}
 
 	public static class InitHandler extends Handler {
 		AuthenticatorCallback authenticatorCallback;
@@ -124,11 +138,11 @@
 		
 		synchronized(lock){
 			try {
-				// Waits at most two seconds for toInit to return.
-				long end = System.currentTimeMillis() + 2000L;
+				// Waits at most mInitTimeout milliseconds for toInit to return.
+				long end = System.currentTimeMillis() + mInitTimeout;
 				long left;
 				// Waiting only for the remaining time keeps early wakeups, including the
-				// callback's notify, from stretching the two-second limit.
+				// callback's notify, from stretching the limit.
 				while (!mInitDone && (left = end - System.currentTimeMillis()) > 0) {
 					lock.wait(left);
 				}
